AldaNor accepts any owner with any selector, and a wrong pairing only shows up as a ClassCastException when the value is first read. Because instances are handed to lazy(), that can be long after the mistake was made. A mismatched or unknown selector should be rejected when the object is constructed, with an IllegalArgumentException that states the selector and the owner's type. Valid pairings must keep working.

AldaNor takes an owner typed Any and an Int selector, and its constructor checks neither against the other. The KDoc on invoke() says what follows: an owner of another type throws ClassCastException on that branch's cast. The else branch makes this worse, because every selector other than 0 to 6 lands there and is cast to CreateRalriNexActivity. A mistyped selector therefore produces a complaint about an activity that has nothing to do with the caller, and the selector itself is never mentioned.

The timing matters as much as the message. PostPublicityViewHolder builds its button with lazy(AldaNor(this, 0)), so the object exists as soon as the holder does, but invoke() waits for the first read. If that selector were wrong, the holder would be created normally and the failure would surface wherever the button is first touched. Both the owner and the selector are known at construction, so I want the check in an init block. Replacing each cast with a safe cast and a custom error would improve the text but would still report the problem late. Turning the Int into a safer type would be cleaner, but it would break the existing constructor calls.

The init block maps each selector to an `is` test for the type its branch expects, then passes the result to require. For example, AldaNor(someTextView, 0) constructs without complaint today and fails with ClassCastException on invoke(). With the check, the constructor throws IllegalArgumentException with the text "Selector 0 does not accept an owner of type android.widget.TextView", assuming a plain TextView. Similarly, a PostPublicityViewHolder with selector 8 currently reaches the cast to CreateRalriNexActivity, whereas afterwards it is refused at construction and the message contains the 8.

I deliberately keep the else case permissive about the number. A CreateRalriNexActivity owner works today with any selector outside 0 to 6, and narrowing that to 7 could break a caller that probably passes something else. The check only reads the runtime type of the owner, so passing `this` from a property initializer, as PostPublicityViewHolder and PostContentHolder do, is safe even though the owner is still being constructed. There are two visible differences for wrong pairings: the exception type changes, and an instance that is never invoked now fails as well. Where the construction itself sits inside a lazy block, as with selector 3, the error still comes at first access, but with the clearer text.

The KDoc sentence about ClassCastException and the comment in the else branch both become untrue, so they have to change too. Tests should pin down that a wrong owner for a known selector and an unrelated owner for selectors such as 8 and -1 throw from the constructor, with the selector in the message. They should also confirm that each correct pairing still constructs, since the `is` table has to stay in step with the casts in invoke().

@@ -25,9 +25,27 @@
     private val owner: Any,
     private val selector: Int,
 ) : Function0<Any?> {
+    // lazy() puts off invoke() until the first access, so a wrong pairing is rejected here, where
+    // the selector is chosen. Keep these types in step with the casts in invoke().
+    init {
+        val ownerMatches = when (selector) {
+            0 -> owner is PostPublicityViewHolder
+            1 -> owner is CompetitorAndJoinedNewsViewHolder
+            2 -> owner is PostContentHolder
+            3 -> owner is PostDetailCurrentSubCardAddPostItemViewHolder
+            4 -> owner is CardViewProvider
+            5 -> owner is MemoTypeSelectFragment
+            6 -> owner is View
+            else -> owner is CreateRalriNexActivity
+        }
+        require(ownerMatches) {
+            "Selector $selector does not accept an owner of type ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * The result is typed Any?, so callers must cast it back. A selector paired with an owner of
-     * another type throws ClassCastException on that branch's cast.
+     * The result is typed Any?, so callers must cast it back. The owner's type needs no check
+     * here: the constructor throws IllegalArgumentException if it does not fit the selector.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -88,8 +106,8 @@
             }
 
             else -> {
-                // Every selector other than 0 to 6 ends up here, so a wrong selector fails on this
-                // cast.
+                // Every selector other than 0 to 6 ends up here. The init block lets such a
+                // selector through only for a CreateRalriNexActivity, so this cast holds.
                 val viewModelFactoryOf = (owner as CreateRalriNexActivity)
                     .resolveViewModelFactory()
 
